The industry statistics holder keeps the per-company amounts gathered during a calculation, yet it cannot turn them into the figures it is meant to carry. Today the company count, total, general average, median, best and worst have to be worked out elsewhere and pushed in through setters or the sixteen-argument constructor. Nothing says where one company stands within its industry either. The holder should derive those figures from its own amounts, honouring whether higher or lower values are better, and should give a company's place among its peers. Behaviour for existing callers must stay unchanged.

Right now the class is a plain container. The header says so directly: it calls itself a mutable holder with no logic. It has sixteen fields, a constructor that assigns them in declaration order, and getters and setters that pass values through untouched. One of those fields, companyAmount, is a map from company key to BigDecimal. Its Chinese comment marks it as a temporary store used during processing. Six other numeric fields, sum, numberCompanies, meanAverage, median, best and worst, are exactly the figures that a list of company amounts produces. The class still cannot link the two. Whoever holds the map has to sort it, add it up and pick its ends, and only then hand the results back through the constructor or the setters.

That is the gap I want to close. The amounts and the statistics describe the same industry slice, so the object carrying both should be able to derive one from the other. I will add a public method, summarizeCompanyAmount(boolean higherIsBetter). It reads the non-null values of companyAmount and fills numberCompanies, sum, meanAverage, median, best and worst. A second method, getCompanyRank(String companyNumber, boolean higherIsBetter), answers the question the holder cannot answer today: what place one company takes among the others in the map.

The direction flag is required because best and worst are not simply max and min. For a ratio such as margin, higher is better. For a cost ratio, lower is better. The class stores isPercentage but nothing about direction, and I do not want to guess it from the quota key, which is typed as Object. So the caller states the direction explicitly. With higherIsBetter true, best becomes the largest value and worst the smallest. With false, the two swap. The rank follows the same rule, so rank 1 always means the best company.

I am deliberately leaving meanHApproach alone. Its comment describes a tendency average that excludes negatives, and the rule behind it lives outside this class. This holder does not define it, so inventing a formula here would risk contradicting the existing calculation. The same goes for unit and industryAverage. The first is an amount unit chosen by the caller. The second is an as-is string. Neither follows from the map. The method's doc comment names all three as untouched so nobody expects otherwise. isPercentage does not change the arithmetic either, since a total or median of percentages is computed the same way.

For the arithmetic, both methods collect the non-null values and sort them ascending, so a private helper, sortedCompanyValues, does that once. It returns an empty list when the map is null, so neither public method has to repeat that check. Null amounts are skipped rather than treated as zero. A company with no figure should not pull the average down or count toward numberCompanies. The sum uses BigDecimal.add from ZERO. The general average divides the sum by the count using MathContext.DECIMAL64. I use a MathContext because an unbounded BigDecimal.divide throws on non-terminating quotients, such as a total of 10 over 3 companies, and a sixteen-digit context is enough for reporting figures without picking a fixed decimal scale. The median is the middle element for an odd count. For an even count it is half the sum of the two middle elements. Dividing by 2 always terminates, so the plain divide is safe there.

When nothing usable is left, the count is set to 0 and sum, meanAverage, median, best and worst all become null. That covers a null map, an empty map, or a map holding only nulls. Leaving the previous values in place would make a summary of an empty slice look like real data. Setting the count to 0 instead of null keeps numberCompanies consistent with "no companies" while the other five fields honestly carry no value.

Here is an example. Take companyAmount as A mapped to 10, B to 30, C to 20 and D to null, with higherIsBetter true. Today nothing is derived at all; every statistic field keeps whatever the constructor received. After a call to summarizeCompanyAmount(true), the sorted values are 10, 20, 30, so numberCompanies is 3, sum is 60, meanAverage is 20, median is 20, best is 30 and worst is 10. With false, best becomes 10 and worst 30, and the rest stay the same. For a map of A to 1 and B to 4, the median is 5 divided by 2, which is 2.5, and the general average is also 2.5.

For the rank, I count how many non-null values are strictly better than the company's own amount and add one. Ties therefore share a place and the next place is skipped, which is the usual competition ranking. I compare with compareTo rather than equals, so 20.0 and 20.00 count as the same amount despite their different scales. In the first example, getCompanyRank("B", true) returns 1 and getCompanyRank("A", true) returns 3. With false, A becomes 1. For D, whose amount is null, for a key absent from the map, for a null company key, or when the map itself is null, the method returns null, because there is no amount to place. I check the key for null before calling get, since some Map implementations reject null keys.

I considered computing these figures lazily inside the existing getters. getMedian would then fall back to the map when the field is null. I reject that. It would change what existing callers receive. The service builds these objects through the constructor, and its test asserts that getMeanHApproach returns null and checks getSum and getReportDate against the values it passed. Every getter and setter therefore stays exactly as it is, and the constructor still assigns all sixteen fields in order. The derived values appear only when someone calls the new method. A static factory that builds an object from a map is another option, but it would need the other nine fields anyway and would only duplicate the constructor's long argument list.

The summary writes into the same mutable fields the setters use, so calling it overwrites whatever the constructor or a setter put there. That fits a mutable holder, and the doc comment says which fields are replaced. The map is still held by reference, as the constructor and getCompanyAmount comments say. If a caller changes it after summarizing, the stored statistics go stale until the method is called again. That follows from the existing sharing, and I am not altering it.

Besides the new methods, a few comments and the imports have to follow. The class header's "no logic" claim becomes false, so I rewrite that sentence to say the object can derive its figures from the per-company amounts and rank one company. The companyAmount field comment gets a line pointing to the two methods that read it. The imports gain MathContext, ArrayList, Collections and List, all from the standard library the file already draws on.

A test should pin down several cases. It should cover an odd and an even count for the median, both directions for best and worst, and null amounts being skipped in both the count and the sum. It should check that an empty or null map yields a count of 0 with null statistics, and that meanHApproach, unit and industryAverage keep their constructor values. For ranks, it should check a tie sharing a place, a missing company and a null amount both giving null, and amounts equal in value but different in scale ranking equally. Finally, it should confirm that an object built through the constructor without calling either method returns its constructor arguments unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one quota's industry statistics for a report date: the median, two kinds of average, best
  * and worst values, the total and the company count, along with the industry, region and standard
- * type they belong to. It is a mutable holder with no logic. The constructor sets every field in
- * declaration order, and the getters and setters read and write the same fields unchanged.
+ * type they belong to. It is mutable. Besides plain accessors it can derive the company count,
+ * total, general average, median, best and worst from the per-company amounts it holds, and give
+ * the place of one company among them. The constructor sets every field in declaration order, and
+ * the getters and setters read and write the same fields unchanged.
  */
 package kd.laver.dfa.is.fin.data.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class AverageIndustryData {
@@ -45,6 +51,7 @@
 	private Boolean isPercentage;
 	/**
 	 * 公司金额（过程存储临时变量)
+	 * Read by summarizeCompanyAmount and getCompanyRank; null amounts are ignored there.
 	 */
 	private Map<String, BigDecimal> companyAmount;
 	/**
@@ -167,6 +174,43 @@
 		this.companyAmount = companyAmount;
 	}
 	/**
+	 * Fills numberCompanies, sum, meanAverage, median, best and worst from the non-null values in
+	 * companyAmount, replacing what they held. When higherIsBetter is true the largest value is the
+	 * best and the smallest the worst, otherwise the other way round. The average is computed with
+	 * MathContext.DECIMAL64; an even count takes the mean of the two middle values as median. With
+	 * no usable amount the count becomes 0 and the other five become null. meanHApproach, unit and
+	 * industryAverage are not touched.
+	 */
+	public void summarizeCompanyAmount(boolean higherIsBetter) {
+		List<BigDecimal> values = sortedCompanyValues();
+		int count = values.size();
+		this.numberCompanies = count;
+		if (count == 0) {
+			this.sum = null;
+			this.meanAverage = null;
+			this.median = null;
+			this.best = null;
+			this.worst = null;
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			total = total.add(value);
+		}
+		this.sum = total;
+		this.meanAverage = total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+		int middle = count / 2;
+		if (count % 2 == 1) {
+			this.median = values.get(middle);
+		} else {
+			this.median = values.get(middle - 1).add(values.get(middle)).divide(BigDecimal.valueOf(2));
+		}
+		BigDecimal smallest = values.get(0);
+		BigDecimal largest = values.get(count - 1);
+		this.best = higherIsBetter ? largest : smallest;
+		this.worst = higherIsBetter ? smallest : largest;
+	}
+	/**
 	 * Primitive int, so it can never be empty. The constructor caller must always pass a unit.
 	 */
 	public int getUnit() {
@@ -199,6 +243,29 @@
 	public void setNumberCompanies(Integer numberCompanies) {
 		this.numberCompanies = numberCompanies;
 	}
+	/**
+	 * Returns the 1-based place of the given company among the non-null values in companyAmount,
+	 * 1 being the best in the given direction. Companies with equal amounts share a place and the
+	 * next place is skipped. Returns null when the map or the company key is null, the company is
+	 * not in the map or its amount is null.
+	 */
+	public Integer getCompanyRank(String companyNumber, boolean higherIsBetter) {
+		if (companyAmount == null || companyNumber == null) {
+			return null;
+		}
+		BigDecimal own = companyAmount.get(companyNumber);
+		if (own == null) {
+			return null;
+		}
+		int better = 0;
+		for (BigDecimal value : sortedCompanyValues()) {
+			int compare = value.compareTo(own);
+			if (higherIsBetter ? compare > 0 : compare < 0) {
+				better++;
+			}
+		}
+		return better + 1;
+	}
 	public String getProvinceNumber() {
 		return provinceNumber;
 	}
@@ -210,6 +277,23 @@
 	}
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+	}
+	/**
+	 * Collects the non-null amounts of companyAmount in ascending order; an empty list when the
+	 * map is null.
+	 */
+	private List<BigDecimal> sortedCompanyValues() {
+		List<BigDecimal> values = new ArrayList<>();
+		if (companyAmount == null) {
+			return values;
+		}
+		for (BigDecimal value : companyAmount.values()) {
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 
